Tapping several views on this screen opens a SQLite database, runs a statement and closes it again inside the click handler. One tap also writes a text file there. All of this happens on the main thread, so the screen cannot draw, animate or take input until storage answers.

Taps should return without waiting for these writes. The writes must still happen in tap order, one at a time, and must finish even if the screen is closed. Toasts and screen launches may now come before a write completes. Stored data, file names and schemas stay as they are.

The header comment states the weakness plainly: all click handlers run on the main thread, so their file and database work blocks the UI until it finishes. I read that as a known cost that has been left in place. The handlers bear it out, because each database step calls getWritableDatabase directly inside onClick, runs one statement and closes everything before the next line of the handler can run.

The cost is highest on the first tap. For a database that does not exist yet, getWritableDatabase has to create the file, run onCreate and build the table before the actual DELETE, UPDATE or INSERT starts. Later taps skip the table creation but still open and close the database every time, since a new helper is built on each click. None of this needs the UI thread, and no handler reads anything back from the statement it has just run.

The handlers that animate suffer most visibly. The view with id jxatgxxfbmoawgwmve starts a 510 ms rotation and then goes straight into an UPDATE on gaqcofymdagivrlixmuzw.db. A property animation needs the main thread for each frame, so while the handler sits in the database call there is nothing to draw the rotation with. The move handler has the same shape: it starts a 47 ms translation and then writes lhclfzglwourjuscifcp.txt, which can easily use up the whole animation on slow storage.

I want the writes to leave the UI thread but keep the guarantees that running there gave them for free. There are two: writes happen in the order of the taps, and no two of them overlap. A pool with several threads would lose both. Two quick taps on the same view could open the same database twice at once, and one of them could fail on a lock. A single worker thread keeps both properties without any locking of my own.

The worker should be static and not a field of each activity instance. After a configuration change the system creates a new activity while work queued by the old one may still be running. With one worker per instance, the old and new workers could touch the same database at the same moment, which cannot happen today because both instances share the main thread. One worker for the process closes that gap. It also means there is no shutdown to place in a lifecycle method, and no tap can be refused because the executor has already been stopped. The price is one idle thread for the life of the process, which I accept.

Work that outlives the screen must not hold on to the screen. The present helpers are built with FileDbMenuActivity.this as their context, which is harmless when they are closed before onClick returns but not when they wait in a queue. So queueStatement and queueFileWrite are static, which keeps their anonymous classes from capturing the activity, and both take the application context before queuing. Databases and private files resolve to the same locations through either context, so existing data is still found.

The six database steps differ only in the database name, the table name, the statement and the arguments. Repeating a Runnable around six copies of the helper would make the handlers longer still. Putting the helper in queueStatement leaves one place that owns the schema text, the version number and the closing in finally. The CREATE TABLE statement and version 1 stay exactly as they are, so a database made before this change opens without an upgrade. The bind arguments still travel separately from the SQL.

An obvious alternative is to reuse the pattern some handlers already have, a fresh pool created with newScheduledThreadPool and shut down right after its task is submitted. That works for a short sleep that touches nothing. For storage it would mean a new thread per tap and no ordering between taps, which is exactly what I want to avoid.

Take a first tap on jxatgxxfbmoawgwmve. Today the handler creates gaqcofymdagivrlixmuzw.db, creates hnfnypiqlqkeppox, runs the UPDATE for name vabxiwjlsfigkjckhemstu, which matches no row in an empty table, closes the database, and only then builds the Intent and calls startActivity. With the new lines the handler queues that UPDATE and goes on to the Intent at once. The worker creates the same file and table and also changes zero rows. The DELETE on doriwttohybhfoodf is queued later in the same handler, so it runs after the UPDATE, as it does now.

Take two quick taps on npkvvficfdtjtrvusjhr with a fresh bywtwjlojusqnhtyljkale.db. Today each tap inserts a row before its toast is requested, so the table ends with two rows, ids 1 and 2, both with name ryudbwvrigcfsnwwulsniaz. Under the new lines the table ends with the same two rows and the same ids. The difference is that the toast is requested as soon as the insert is queued, so it can appear before the row exists. The comment above that handler describes an insert followed by a toast, so it has to say that the insert is queued.

Failures need some thought. When a database cannot be opened, getWritableDatabase throws out of onClick today and the app goes down. I submit the work with execute and not submit, because submit would store the exception in a Future nobody reads and the failure would vanish. With execute it reaches the uncaught exception handler of the worker thread, which on Android still ends the app by default. What changes is that the rest of the handler has already been free to continue. For the text file, an IOException is still caught and printed, and the writer is still closed in finally only when it was opened.

The relaxed order matters for launched screens too. A screen started from one of these handlers could in principle look at the database or file that the handler has just changed, and it may now look before the write is done. The targets probably do not read these files, as the names appear private to each handler, but that still has to be checked in the launched activities. The read-only existence checks of text files stay on the main thread. They change nothing on disk, and I want this work confined to the steps that write.

Several comments become false and have to move with the code. The header says the activity keeps no fields and that database work blocks the UI, and neither holds any more. In the ezwrknhkrxoizxxh handler, the comment beside startActivity says the database update runs in the same handler, while only the hand-over to the worker will. The notes on bind order, on zero matching rows and on repeated inserts remain true, so they stay beside the calls they explain.

A test should pin down order and survival more than speed. Two taps on the insert view followed by a wait for the worker should leave exactly two rows in norhphmkaufubdng. Tapping the move view should leave lhclfzglwourjuscifcp.txt with the full string and not a doubled one, because FileWriter still truncates. Finishing the activity straight after a tap should still leave the row or file in place. A last check should open a database created under the present code and confirm that its existing rows are still there after a tap.

@@ -4,13 +4,15 @@
  * files directory, single SQL statements against small per-click SQLite databases, toasts, and
  * explicit launches of other activities in the same package. Each database step builds its own
  * SQLiteOpenHelper at version 1, runs exactly one statement and closes everything in a finally
- * block, so no connection or state is shared between clicks. The activity keeps no fields, so all
- * state lives in locals or on disk. All click handlers run on the main thread, so their file and
- * database work blocks the UI until it finishes.
+ * block, so no connection is shared between clicks. The activity keeps no instance fields, so all
+ * state lives in locals or on disk. All click handlers run on the main thread, but database
+ * statements and file writes are handed to one process-wide worker thread, which runs them one at
+ * a time in the order of the clicks. Only the read-only existence checks still run in the handler.
  */
 package com.elrovik.videoimage.video.menu6;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -29,6 +31,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -39,6 +42,80 @@
  * FileDbMenuActivity.this or through implicit calls such as getFilesDir and startActivity.
  */
 public class FileDbMenuActivity extends Activity {
+
+    // A single thread keeps the writes in click order and never lets two of them overlap. It is
+    // static so that a recreated activity shares the queue with the instance it replaces, and it
+    // is never shut down, so work queued just before the screen closes still completes.
+    private static final ExecutorService DISK_WRITER = Executors.newSingleThreadExecutor();
+
+    /**
+     * Queues one SQL statement against the given database and returns without waiting for it. The
+     * table is created first if the database file does not exist yet.
+     */
+    private static void queueStatement(Context context, final String databaseName,
+            final String tableName, final String sql, final String[] args) {
+        // The application context keeps queued work from holding on to a closed activity. The
+        // method is static for the same reason: its anonymous classes capture no activity.
+        final Context appContext = context.getApplicationContext();
+        // execute, unlike submit, lets an exception reach the thread's uncaught exception handler
+        // instead of storing it in a Future that nobody reads.
+        DISK_WRITER.execute(new Runnable() {
+            public void run() {
+                // Version 1 with an empty onUpgrade means the schema is never migrated; onCreate
+                // runs only the first time the database file is created.
+                SQLiteOpenHelper helper = new SQLiteOpenHelper(appContext, databaseName, null, 1) {
+                    @Override public void onCreate(SQLiteDatabase db) {
+                        // IF NOT EXISTS keeps the statement harmless if the table is already
+                        // there. The table name is inserted with String.format because SQL bind
+                        // arguments cannot stand in for identifiers.
+                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName));
+                    }
+                    @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) { }
+                };
+                SQLiteDatabase database = helper.getWritableDatabase();
+                try {
+                    database.execSQL(sql, args);
+                } finally {
+                    // Closing in finally releases the connection even when execSQL throws. The
+                    // helper is closed too, because a new one is built for every statement.
+                    database.close();
+                    helper.close();
+                }
+            }
+        });
+    }
+
+    /**
+     * Queues a write that replaces the contents of a file in the app's private files directory and
+     * returns without waiting for it.
+     */
+    private static void queueFileWrite(Context context, final String fileName, final String text) {
+        final Context appContext = context.getApplicationContext();
+        DISK_WRITER.execute(new Runnable() {
+            public void run() {
+                File file = new File(appContext.getFilesDir(), fileName);
+                FileWriter writer = null;
+                try {
+                    // FileWriter(file) creates the file or truncates it, so each write replaces
+                    // the previous contents instead of appending.
+                    writer = new FileWriter(file);
+                    writer.write(text);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } finally {
+                    // writer is null when the FileWriter constructor itself threw, so the null
+                    // check avoids a NullPointerException in finally.
+                    if (writer != null) {
+                        try {
+                            writer.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+            }
+        });
+    }
 
     /** 获取当前时间并创建时间选择器 */
     void logCurrentTime() {
@@ -96,33 +173,11 @@
                         e.printStackTrace();
                     }
                 }
-                {
-                    // Version 1 with an empty onUpgrade means the schema is never migrated;
-                    // onCreate runs only the first time the database file is created.
-                    SQLiteOpenHelper helper = new SQLiteOpenHelper(FileDbMenuActivity.this, "jqfhnffbargjfzsfpaxfbl.db", null, 1) {
-                        @Override public void onCreate(SQLiteDatabase db) { 
-                            // IF NOT EXISTS keeps the statement harmless if the table is already
-                            // there. The table name is inserted with String.format because SQL
-                            // bind arguments cannot stand in for identifiers.
-                            db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "uexrrufazffrufyyxqbdb"));
-                        }
-                        @Override public void onUpgrade(SQLiteDatabase db, int oldVerison, int newVersion) { }
-                    };
-                    // The first call creates the database file and triggers onCreate above. If the
-                    // database cannot be opened, this throws SQLiteException out of onClick before
-                    // the try block is reached.
-                    SQLiteDatabase database = helper.getWritableDatabase();
-                    try {
-                        // Bind arguments are passed separately from the SQL text. Every row with
-                        // this name is deleted, and if no row matches, zero rows change and no
-                        // error is raised.
-                        database.execSQL("DELETE FROM uexrrufazffrufyyxqbdb WHERE name = ?", new String[] { "ksdsldguicrxwvkbxdssfozaj" });
-                    } finally {
-                        // Closing in finally releases the connection even when execSQL throws. The
-                        // helper is closed too, because a new one is built on every click.
-                        database.close(); helper.close();
-                    }
-                }
+                // Bind arguments are passed separately from the SQL text. Every row with this name
+                // is deleted, and if no row matches, zero rows change and no error is raised.
+                queueStatement(FileDbMenuActivity.this, "jqfhnffbargjfzsfpaxfbl.db", "uexrrufazffrufyyxqbdb",
+                        "DELETE FROM uexrrufazffrufyyxqbdb WHERE name = ?",
+                        new String[] { "ksdsldguicrxwvkbxdssfozaj" });
             }
         });
         // Declared final so the anonymous listener can capture it and animate the same view.
@@ -132,27 +187,9 @@
                 // translationX and translationY are absolute offsets from the layout position, so
                 // repeated clicks animate back to (66, 107) instead of moving further each time.
                 moveView.animate().translationX(66).translationY(107).setDuration(47).start();
-                {
-                    File file = new File(getFilesDir(), "lhclfzglwourjuscifcp.txt");
-                    FileWriter writer = null; try {
-                        // FileWriter(file) creates the file or truncates it, so each click
-                        // replaces the previous contents instead of appending.
-                        writer = new FileWriter(file);
-                        writer.write("0yNq5ISQZHi0vGkG9tLkU96hxM3joPW4gR8P9JiWwcfReCiBpsK1Am2naQSPxz1oTZ68gwLfuxiNm7p42YFryLiJbJ5Vxp9WTvJpkKJytArNEu1fNuwp2K1GAPBEJHv7n921XQjJ0S");
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } finally {
-                        // writer is null when the FileWriter constructor itself threw, so the null
-                        // check avoids a NullPointerException in finally.
-                        if (writer != null) {
-                            try {
-                                writer.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }
+                // Each click replaces the previous contents of the file.
+                queueFileWrite(FileDbMenuActivity.this, "lhclfzglwourjuscifcp.txt",
+                        "0yNq5ISQZHi0vGkG9tLkU96hxM3joPW4gR8P9JiWwcfReCiBpsK1Am2naQSPxz1oTZ68gwLfuxiNm7p42YFryLiJbJ5Vxp9WTvJpkKJytArNEu1fNuwp2K1GAPBEJHv7n921XQjJ0S");
                 {
                     String text = "XQfswqDPaJ6g81v3QNSKJcnRbMVo9dEVXwR7wyQWoDcndihpor9XYNcYOJu0r5Mz7Fxoegs2kYH6xpksrPRaxwSz3IEKmvvbvDoNhz4vnzR7xPINB5VHOiOU6L1VRGkgJa227qbGdve6QgbQEeGZ6xxzaeUT7tDfHdZs4KPdo4cfqs3Nd5ZlfvRsyfBytE";
                     text.replace('v', 'n');
@@ -178,23 +215,11 @@
                 // rotation sets an absolute angle, so a second click finds the view already at 266
                 // degrees and shows no further turn.
                 rotateView.animate().rotation(266).setDuration(510).start();
-                {
-                    SQLiteOpenHelper helper = new SQLiteOpenHelper(FileDbMenuActivity.this, "gaqcofymdagivrlixmuzw.db", null, 1) {
-                        @Override public void onCreate(SQLiteDatabase db) { 
-                            db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "hnfnypiqlqkeppox"));
-                        }
-                        @Override public void onUpgrade(SQLiteDatabase db, int oldVerison, int newVersion) { }
-                    };
-                    SQLiteDatabase database = helper.getWritableDatabase();
-                    try {
-                        // Bind arguments are used in order: the first fills value and the second
-                        // fills name. If no row has that name, nothing changes and no error is
-                        // raised.
-                        database.execSQL("UPDATE hnfnypiqlqkeppox SET value = ? WHERE name = ?", new String[] { "zftqajrcdzsxyzqxdrcqtlck", "vabxiwjlsfigkjckhemstu" });
-                    } finally {
-                        database.close(); helper.close();
-                    }
-                }
+                // Bind arguments are used in order: the first fills value and the second fills
+                // name. If no row has that name, nothing changes and no error is raised.
+                queueStatement(FileDbMenuActivity.this, "gaqcofymdagivrlixmuzw.db", "hnfnypiqlqkeppox",
+                        "UPDATE hnfnypiqlqkeppox SET value = ? WHERE name = ?",
+                        new String[] { "zftqajrcdzsxyzqxdrcqtlck", "vabxiwjlsfigkjckhemstu" });
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), "com.elrovik.videoimage.video.vqizwrrvhytdvqeltjfn.OqosvpcixevxmemdmorvsksxActivity");
                 startActivity(intent);
@@ -208,22 +233,11 @@
                     rotateView.animate().translationX(10).translationY(120).setDuration(805).start();
                     String otherText = "VrgUUUu78aAz0uLTGA53yZm95WS7TembYMrbRQuiGHDR60WG7lL1ezMxJ9UO02RsV2oCB5J5t1B1bMKeGCZNCv7i2GfEoJinS6ifhJ24L7m5zPT6UbH7bEoxGnHDkNkFjaFed";
                     otherText.replace('s', 'o');
-                    {
-                        // This nested block opens a third, separate database file with its own
-                        // helper, so it needs its own close calls.
-                        SQLiteOpenHelper helper = new SQLiteOpenHelper(FileDbMenuActivity.this, "cfyqdjdwbnkzzcexuhfrbpz.db", null, 1) {
-                            @Override public void onCreate(SQLiteDatabase db) { 
-                                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "doriwttohybhfoodf"));
-                            }
-                            @Override public void onUpgrade(SQLiteDatabase db, int oldVerison, int newVersion) { }
-                        };
-                        SQLiteDatabase database = helper.getWritableDatabase();
-                        try {
-                            database.execSQL("DELETE FROM doriwttohybhfoodf WHERE name = ?", new String[] { "akewubnoegoeodtnijbxlljg" });
-                        } finally {
-                            database.close(); helper.close();
-                        }
-                    }
+                    // This goes to a separate database file and runs after the update queued
+                    // earlier in this handler.
+                    queueStatement(FileDbMenuActivity.this, "cfyqdjdwbnkzzcexuhfrbpz.db", "doriwttohybhfoodf",
+                            "DELETE FROM doriwttohybhfoodf WHERE name = ?",
+                            new String[] { "akewubnoegoeodtnijbxlljg" });
                 }
                 // The delayed action is posted to the main looper, so the visibility change runs
                 // on the UI thread 508 ms later, just before the 510 ms rotation ends.
@@ -234,7 +248,8 @@
                 }, 508); 
             }
         });
-        // This handler checks one file, inserts a row, shows a toast, then checks a second file.
+        // This handler checks one file, queues the insert of a row, shows a toast without waiting
+        // for that insert, then checks a second file.
         findViewById(R.id.npkvvficfdtjtrvusjhr).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 {
@@ -256,23 +271,11 @@
                         e.printStackTrace();
                     }
                 }
-                {
-                    SQLiteOpenHelper helper = new SQLiteOpenHelper(FileDbMenuActivity.this, "bywtwjlojusqnhtyljkale.db", null, 1) {
-                        @Override public void onCreate(SQLiteDatabase db) { 
-                            db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "norhphmkaufubdng"));
-                        }
-                        @Override public void onUpgrade(SQLiteDatabase db, int oldVerison, int newVersion) { }
-                    };
-                    SQLiteDatabase database = helper.getWritableDatabase();
-                    try {
-                        // The name column has no unique constraint and id is AUTOINCREMENT, so
-                        // every click adds a new row, even one that repeats an earlier name and
-                        // value.
-                        database.execSQL("INSERT INTO norhphmkaufubdng (name, value) VALUES (?, ?)", new String[] { "ryudbwvrigcfsnwwulsniaz", "rkzqtmmgtvsvsocimoo" });
-                    } finally {
-                        database.close(); helper.close();
-                    }
-                }
+                // The name column has no unique constraint and id is AUTOINCREMENT, so every click
+                // adds a new row, even one that repeats an earlier name and value.
+                queueStatement(FileDbMenuActivity.this, "bywtwjlojusqnhtyljkale.db", "norhphmkaufubdng",
+                        "INSERT INTO norhphmkaufubdng (name, value) VALUES (?, ?)",
+                        new String[] { "ryudbwvrigcfsnwwulsniaz", "rkzqtmmgtvsvsocimoo" });
                 // Click handlers already run on the UI thread, where runOnUiThread runs the action
                 // at once rather than queueing it.
                 runOnUiThread(new Runnable() {
@@ -316,20 +319,9 @@
                 }, 194); 
                 String timestamp = String.valueOf(new Date().getTime()); 
                 long now = System.currentTimeMillis(); 
-                {
-                    SQLiteOpenHelper helper = new SQLiteOpenHelper(FileDbMenuActivity.this, "gkckhavdlolxlqcjcrmrslx.db", null, 1) {
-                        @Override public void onCreate(SQLiteDatabase db) { 
-                            db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "hdbaynipgilkeymemifx"));
-                        }
-                        @Override public void onUpgrade(SQLiteDatabase db, int oldVerison, int newVersion) { }
-                    };
-                    SQLiteDatabase database = helper.getWritableDatabase();
-                    try {
-                        database.execSQL("UPDATE hdbaynipgilkeymemifx SET value = ? WHERE name = ?", new String[] { "ynktsyrvxvtahcfnyhtuyncso", "qexztvuxwyodufls" });
-                    } finally {
-                        database.close(); helper.close();
-                    }
-                }
+                queueStatement(FileDbMenuActivity.this, "gkckhavdlolxlqcjcrmrslx.db", "hdbaynipgilkeymemifx",
+                        "UPDATE hdbaynipgilkeymemifx SET value = ? WHERE name = ?",
+                        new String[] { "ynktsyrvxvtahcfnyhtuyncso", "qexztvuxwyodufls" });
                 float scaleX = 0.4185841F;
                 // The same factor goes to both axes, so the view shrinks to about 42% of its size
                 // while keeping its aspect ratio.
@@ -374,8 +366,9 @@
                 fadeView.animate().rotation(227).setDuration(79).start();
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), "com.elrovik.videoimage.video.vqizwrrvhytdvqeltjfn.ZkaejdkgzqlngxnavmavtlhedActivity");
-                // The launch is queued, and the animations, background sleeps, toast and database
-                // update below still run in this same handler.
+                // The launch is queued, and the animations, background sleeps and toast below are
+                // still started in this same handler. The database update is only handed over here
+                // and may finish after the new screen has started.
                 startActivity(intent);
                 ScheduledExecutorService executor = Executors.newScheduledThreadPool(2);
                 executor.execute(new Runnable() {
@@ -402,22 +395,11 @@
                         Toast.makeText(FileDbMenuActivity.this, "irjawufvdnokcroeeuz", Toast.LENGTH_SHORT).show();
                     }
                 });
-                {
-                    SQLiteOpenHelper helper = new SQLiteOpenHelper(FileDbMenuActivity.this, "zykdcsokrjabeyozarriolx.db", null, 1) {
-                        @Override public void onCreate(SQLiteDatabase db) { 
-                            db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "zkniaferhgwzwfi"));
-                        }
-                        @Override public void onUpgrade(SQLiteDatabase db, int oldVerison, int newVersion) { }
-                    };
-                    SQLiteDatabase database = helper.getWritableDatabase();
-                    try {
-                        // Sets value on rows whose name matches. No row is created when none
-                        // match, unlike the INSERT in the fourth handler.
-                        database.execSQL("UPDATE zkniaferhgwzwfi SET value = ? WHERE name = ?", new String[] { "kxzqigkswoslrjgnak", "wyhdfxiqwoljtibiofajplps" });
-                    } finally {
-                        database.close(); helper.close();
-                    }
-                }
+                // Sets value on rows whose name matches. No row is created when none match, unlike
+                // the INSERT in the fourth handler.
+                queueStatement(FileDbMenuActivity.this, "zykdcsokrjabeyozarriolx.db", "zkniaferhgwzwfi",
+                        "UPDATE zkniaferhgwzwfi SET value = ? WHERE name = ?",
+                        new String[] { "kxzqigkswoslrjgnak", "wyhdfxiqwoljtibiofajplps" });
             }
         });
         findViewById(R.id.flqbxstwqymgjptywwcl).setOnClickListener(new View.OnClickListener() {
